The update dialog on the home screen only says that a new version was found, and it cannot be dismissed. Show which version is on offer and what changed in it, when that information is available, so users know what they are being made to download.

The dialog is built with a fixed message, "发现新版本，请更新后继续使用！", and setCancelable(false), so the user is held at one button and told nothing about what it brings. That sentence is the same for every release. The update information has already been parsed into an AppBean by the time the dialog is built, and that bean carries a version name and a release note alongside the download address, so the text can be filled in without another request.

I want the wording in a small private method that takes the AppBean and returns the message, instead of growing the builder chain inside the listener. Passing the release note straight to setMessage would be shorter, but it would lose the sentence asking the user to update, and it would leave the dialog blank whenever a release is published without notes. Title, button and the non-cancelable setting stay as they are.

Both fields are optional, so each is added only when it has content. With version name "1.2.0" and release note "修复已知问题", the present line shows only the fixed sentence. The new method gives "发现新版本 1.2.0，请更新后继续使用！", then a blank line, "更新内容：" and the note on its own line. With a null or empty version name and a note of only spaces, the result is exactly today's sentence. The note is trimmed so stray line breaks at its ends do not stretch the dialog.

One thing shifts: the bean is now read while the dialog is being built, so a null bean would fail at that point. I expect the download step depends on the bean as well, so such a result is probably unusable already, but this still has to be checked. A test should pin down the four combinations of present and missing version name and note, above all that the message with both missing matches the current text character for character.

@@ -105,7 +105,7 @@
                 // close it is to start the download.
                 new AlertDialog.Builder(getContext())
                         .setTitle("更新")
-                        .setMessage("发现新版本，请更新后继续使用！")
+                        .setMessage(buildUpdateMessage(appBean))
                         .setCancelable(false)
                         .setNegativeButton("立即更新",
                                 new DialogInterface.OnClickListener() {
@@ -124,6 +124,24 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the update dialog text. The version name and the release note are each left out when
+     * the update information does not contain them.
+     */
+    private String buildUpdateMessage(AppBean appBean) {
+        StringBuilder message = new StringBuilder("发现新版本");
+        String versionName = appBean.getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            message.append(" ").append(versionName);
+        }
+        message.append("，请更新后继续使用！");
+        String releaseNote = appBean.getReleaseNote();
+        if (releaseNote != null && releaseNote.trim().length() > 0) {
+            message.append("\n\n更新内容：\n").append(releaseNote.trim());
+        }
+        return message.toString();
     }
 
         @OnClick({R.id.rl_chuzu,R.id.rl_xuqiu,R.id.dingdan,R.id.ll_search,R.id.iv_col})
